The soil storage section of the run report prints only a bare current depth, written in raw double notation, so small values can show up in scientific form like "1.2E-4". Someone reading the report cannot tell what capacity the store is working against, which rates it was given, or how much water left it as percolation or evaporation. The report should show these values too, in a steady fixed-decimal format that does not depend on the locale. Any capacity or rate that was never configured should say so in words instead of printing a huge negative number.

Today writeStorageReport writes one line, "    Soil Storage: " followed by Double.toString (currentDepth). That is the only place this store describes itself in the report. Double.toString switches to scientific notation for small magnitudes, so a depth of 0.00012 prints as "1.2E-4". Nothing in this class rounds depths or flows, so they can be that small. The line also leaves out the values that explain the depth: storageCapacity, tensionCapacity, infiltrationRate, percolationRate, and the two per-step results, percolationFlow and evapFlow.

Those extra values need care. Capacities and rates start at -3.4028234663852886E38 and keep it until a setter runs, as the field comment says. Printed through a plain format, an unset capacity would fill the report with a negative number 39 digits long before the decimal point. That reads like a real value and hides the actual problem, which is that the parameter was never supplied. The report should say "not set" for that case instead.

To test for "unset" cleanly, the magic literal should have a name. I give it a private static final UNSET_VALUE and point the four field initializers at it. The value is exactly the same literal, so every field starts where it did before, and limitByStorage, tensionLimit and routeStorage behave as they do now. The fields stay protected under the same names, so subclasses are unaffected. The field comment currently speaks of "this large negative value". I reword it to refer to the named constant, so it stays accurate.

For number formatting I use String.format with Locale.US and "%.4f". The explicit locale matters: on a machine set to a comma-decimal locale, a bare String.format would write "12,0000", and the report would differ from one machine to the next. Four decimals read cleanly for depths and flows, with one cost. A value below 0.00005 shows as "0.0000" where Double.toString would have shown its exponent. For a human-facing summary I take that over mixed notation. A small private helper, formatReportValue, does both the sentinel check and the formatting, so the seven report lines stay uniform. It needs a new java.util.Locale import.

I considered printing the sentinel through the same format and leaving it at that. That would give a long negative number on a line whose label reads like a real capacity, which is the misreading I want to remove. I also considered leaving the depth line as it is and adding only the new lines. But then one section would mix two number styles, so the depth line goes through the helper as well. It keeps its "    Soil Storage: " prefix so the section still starts the same way. The new lines are indented two more spaces beneath it.

Examples. With currentDepth 12, storageCapacity 10, tensionCapacity 5, percolationRate 0.5 and infiltrationRate never set, the current code prints only "    Soil Storage: 12.0". The new code prints "    Soil Storage: 12.0000", then "      Storage Capacity: 10.0000", "      Tension Capacity: 5.0000", "      Infiltration Rate: not set", "      Percolation Rate: 0.5000", and the two flow lines with whatever the last evaporate and routeStorage calls left. For a freshly built store the flows read "0.0000". With currentDepth 0.00012, the old line reads "    Soil Storage: 1.2E-4" and the new one reads "    Soil Storage: 0.0001".

Edge cases. evapFlow and percolationFlow default to zero and are never assigned the sentinel, so they always print as numbers. The equality test against UNSET_VALUE is exact, which is safe because the sentinel only ever arrives by assignment of the same literal, never by arithmetic. A negative value that was set on purpose and differs from the sentinel still prints as a number. The method keeps its signature and still returns 0. Only the text it writes changes. Anything that scrapes the old single line would need to be checked, though this is a human-readable report and probably not parsed.

A test should write into a StringWriter-backed PrintWriter and check three things. A store with every setter called prints seven lines with four-decimal values. A store with unset capacities prints "not set" on exactly those lines. A depth like 0.00012 comes out as "0.0001" under a comma-decimal default locale.

@@ -3,24 +3,32 @@
 import hms.model.basin.StorageState;
 import hms.model.basin.StoreType;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * Maintains soil moisture storage state and provides methods for determining
- * "evaporative demand" and percolation by the various loss routines.
+ * "evaporative demand" and percolation by the various loss routines, and writes
+ * a summary of the store's depth, parameters and flows for the run report.
  */
 public class SoilMoistureStorage
 extends StorageState
 {
 	/**
-	 * Capacities and rates keep this large negative value until a setter runs. limitByStorage,
+	 * Marker held by capacities and rates that no setter has assigned yet. The storage report
+	 * prints it as "not set".
+	 */
+	private static final double UNSET_VALUE = -3.4028234663852886E38;
+
+	/**
+	 * Capacities and rates keep UNSET_VALUE until a setter runs. limitByStorage,
 	 * tensionLimit and routeStorage read them, so they must be set first.
 	 */
-	protected double tensionCapacity = -3.4028234663852886E38;
-	protected double storageCapacity = -3.4028234663852886E38;
-	protected double infiltrationRate = -3.4028234663852886E38;
+	protected double tensionCapacity = UNSET_VALUE;
+	protected double storageCapacity = UNSET_VALUE;
+	protected double infiltrationRate = UNSET_VALUE;
 	protected double evapFlow;
 	protected double percolationFlow;
-	protected double percolationRate = -3.4028234663852886E38;
+	protected double percolationRate = UNSET_VALUE;
 	protected boolean hasGw1;
 	protected boolean hasGw2;
 
@@ -209,8 +217,26 @@
 	//------------------------------------------------------------------------------------------------
 	public int writeStorageReport (PrintWriter file)
 	{
-		file.println ("    Soil Storage: " + Double.toString (currentDepth));
+		file.println ("    Soil Storage: " + formatReportValue (currentDepth));
+		file.println ("      Storage Capacity: " + formatReportValue (storageCapacity));
+		file.println ("      Tension Capacity: " + formatReportValue (tensionCapacity));
+		file.println ("      Infiltration Rate: " + formatReportValue (infiltrationRate));
+		file.println ("      Percolation Rate: " + formatReportValue (percolationRate));
+		file.println ("      Percolation Flow: " + formatReportValue (percolationFlow));
+		file.println ("      Evaporation Flow: " + formatReportValue (evapFlow));
 
 		return 0;
 	}
+	//
+	// Formats a report value with four fixed decimals and a locale-independent decimal point.
+	// Capacities and rates still holding UNSET_VALUE print as "not set" instead of a huge
+	// negative number.
+	//
+	private static String formatReportValue (double value)
+	{
+		if (value == UNSET_VALUE)
+			return "not set";
+
+		return String.format (Locale.US, "%.4f", value);
+	}
 }
